The cover selector reads two image attributes for its track, a progress drawable and a default drawable. Both are kept and have public getters, but nothing ever draws them, so setting them in XML changes nothing on screen. The masks on both sides of the thumb are always flat `progressColor` fills.

When a progress drawable is given, the masks should show that image instead. When a default drawable is given, it should appear under the whole track. The ids should also be changeable from code. Views that use neither attribute must look exactly as they do now.

Today the view reads eight attributes in `initAttributes`, including `progressDrawableId` at index 21 and `progressDefaultDrawableId` at index 22. After that the ids are only stored and returned by `getProgressDrawableId` and `getProgressDefaultDrawableId`. `drawProgress` never looks at them. It sets `paint` to `progressColor` and calls `canvas.drawRect` twice: once for `selectedRect`, from `bounds.left` to the thumb's position, and once for `remainRect`, from just past the thumb to `bounds.right`. So the attributes are dead configuration. A layout author who supplies a patterned or rounded mask image gets the plain translucent colour anyway, with no hint why.

The fix is to turn the ids into real drawables once and use them while drawing. I resolve them right after the attributes are read, in a new `loadProgressDrawables` step in the constructor. I place it after `initAttributes`, because the ids are not known before then, and before `initPaint` and `initThumb`, which do not depend on it. The constructor's Javadoc already explains why the order matters, so I extend it to say the drawables need the ids too. An id of 0, the default `initAttributes` uses, gives a null drawable. A resource that cannot be resolved is caught, printed, and also treated as null. That matches how `initAttributes` treats its own failures: print the exception and fall back to defaults. With a null drawable, drawing stays on the colour path.

For drawing a mask with an image, there are two obvious options. The first is to set the drawable's bounds to the mask rect and draw it, which stretches the image. The second is to lay the drawable over the whole track once and clip the canvas to the mask rect, which reveals part of the image. The mask widths change on every move event. Stretching would make the image shrink and grow under the finger, which looks wrong for a texture or a gradient. Clipping keeps the image still and only changes how much of it shows, so I clip.

To show the difference, take `progressWidth` 200 and `thumb.percent` 0.25. `selectedRect.right` is then `bounds.left + 50`. Under stretching, the whole image would be squeezed into those 50 px. Under clipping, the drawable still spans all of `bounds`, and only its leftmost 50 px are visible. When the thumb moves to percent 0.5, the visible part grows to 100 px while the pixels already shown stay where they were.

The drawable's bounds need an integer rectangle that matches the track, so I add `drawableBounds` and fill it in `layoutProgress` with `bounds.round(drawableBounds)`, right after `bounds.set`. `layoutProgress` returns early when `h <= 0`, before `bounds.set` runs. In that case `drawableBounds` keeps its previous value, just as `bounds` does, so the two stay consistent. Before the first size change, `drawableBounds` is an empty `Rect`. A drawable with empty bounds draws nothing, so an early draw is harmless.

I pull the per-mask work into a `drawMask(Canvas, RectF, Paint)` helper, because the same choice is made twice in `drawProgress`. Without a progress drawable, the helper calls `canvas.drawRect(rect, paint)` exactly as the current code does, so the colour path is unchanged. With one, it saves the canvas, clips to the rect, sets the drawable's bounds to `drawableBounds`, draws it, and restores to the saved count. Restoring to the count returned by `save` keeps the thumb, which `onDraw` draws afterwards, from being clipped.

`remainRect.left` is `bounds.left + progressWidth * thumb.percent + thumb.getThumbWidth()` minus 3 dp. Near the right end of the track that sum can pass `bounds.right`, so `remainRect` may be inverted. In the drawable path I skip any rect whose right is not greater than its left, or whose bottom is not greater than its top. That way a clip is never built from an inverted rectangle, and at the far right end nothing is revealed to the right of the thumb. I leave the colour path alone and do not add the same check there, because that would change what existing users see.

The default drawable is the background layer. I draw it at the very start of `drawProgress`, with bounds set to `drawableBounds`, so both masks land on top of it. I do not start filling the track with `progressDefaultColor` when no default drawable is given. That colour is set on the paint in `initPaint`, but `drawProgress` overwrites it with `progressColor` before anything is drawn. Painting it now would put an opaque fill over whatever the view sits on, which for a cover picker is probably the row of video frames. Views without a default drawable therefore get nothing new behind the masks.

Both `paint.setColor(progressColor)` calls stay before the helper calls, so the existing comment saying the shared paint is left set to `progressColor` remains true in both paths. I reword the drawProgress comment and the file's header comment so they no longer claim the masks are always colour fills.

Callers also need a way to change the images at runtime. There are already setters for colours, heights and positions, but none for the drawable ids. I add `setProgressDrawableId` and `setProgressDefaultDrawableId`, each of which stores the id, reloads the drawables and calls `invalidate`. Passing 0 returns the view to the colour path. The existing getters keep returning the stored ids. The listener interface and `setTouchListener`, which the video cover screen uses, are untouched, so that screen compiles and behaves as before.

Saved state is left alone on purpose. `onSaveInstanceState` stores the range, the interval and the left value, and the drawables are configuration that the constructor or caller code sets again on recreation. Adding them would change the parcel layout for no gain.

Two new imports are needed, `android.graphics.Rect` and `android.graphics.drawable.Drawable`. `Context.getDrawable(int)` needs API 21, which is probably below the app's minimum SDK, but that still has to be checked.

A test should pin down several things. With both ids 0, `drawProgress` should issue the same two `drawRect` calls with the same rects as before. With a progress drawable set, the drawable's bounds after drawing should equal the rounded track bounds, not the mask rect. With the thumb at the far right, where `remainRect.left` exceeds `bounds.right`, only the first mask should be drawn. Calling `setProgressDrawableId(0)` after a non-zero id should return the view to colour fills. An invalid resource id should leave the view drawing colours instead of crashing construction.

@@ -1,6 +1,7 @@
 /*
- * A single-thumb slider that covers the track on both sides of the thumb with progressColor and
- * leaves the thumb's own area uncovered. Each size change runs layoutProgress to compute the
+ * A single-thumb slider that covers the track on both sides of the thumb with progressColor, or
+ * with the progress drawable when one is set, and leaves the thumb's own area uncovered. A default
+ * drawable, when set, is drawn under the whole track. Each size change runs layoutProgress to compute the
  * track, inset by half the thumb width, then checks the range again and places the thumb at the
  * left end of the track. A touch move turns x into a 0..1 fraction, passes it to thumb.slide,
  * reports the thumb's progress to the listener as an int and redraws. setProgress maps a value
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -79,19 +82,27 @@
     public OnProgressChangeListener touchListener;
     //进度条右侧留白
     public int progressPaddingRight;
+    //遮罩图片，progressDrawableId 为 0 或加载失败时为 null
+    public Drawable progressDrawable;
+    //底部进度条背景图片，progressDefaultDrawableId 为 0 或加载失败时为 null
+    public Drawable progressDefaultDrawable;
+    //图片绘制区域，由 bounds 取整得到
+    public Rect drawableBounds = new Rect();
 
     public SelectCoverView(Context context) {
         this(context, null);
     }
 
     /**
-     * The order matters here: attributes are read first so initPaint can use progressDefaultColor,
-     * and the thumb exists before measuring calls getRawHeight or drawing calls thumb.draw.
+     * The order matters here: attributes are read first so the drawable ids can be resolved and
+     * initPaint can use progressDefaultColor, and the thumb exists before measuring calls
+     * getRawHeight or drawing calls thumb.draw.
      */
     public SelectCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initAttributes(attrs);
+        loadProgressDrawables();
         initPaint();
         initThumb();
     }
@@ -160,8 +171,57 @@
         thumb = new SeekThumb(this);
     }
 
+    /**
+     * Resolves progressDrawableId and progressDefaultDrawableId. An id of 0 leaves the matching
+     * drawable null, and a resource that cannot be loaded is printed and also left null, so drawing
+     * falls back to the plain colour.
+     */
+    public final void loadProgressDrawables() {
+        progressDrawable = loadDrawable(progressDrawableId);
+        progressDefaultDrawable = loadDrawable(progressDefaultDrawableId);
+    }
+
+    public Drawable loadDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getContext().getDrawable(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills one mask. Without a progress drawable the rect is filled with the paint. With one, the
+     * drawable is laid over the whole track and clipped to the rect, so the image is revealed
+     * rather than stretched as the thumb moves; an empty or inverted rect then draws nothing.
+     */
+    public void drawMask(Canvas canvas, RectF rect, Paint paint) {
+        if (progressDrawable == null) {
+            canvas.drawRect(rect, paint);
+            return;
+        }
+        if (rect.right <= rect.left || rect.bottom <= rect.top) {
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(rect);
+        progressDrawable.setBounds(drawableBounds);
+        progressDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     //绘制滑块两侧的遮罩
     public void drawProgress(Canvas canvas, Paint paint) {
+
+        // The default drawable, when set, is drawn first across the whole track so both masks lie
+        // on top of it. Without it nothing is drawn under the masks.
+        if (progressDefaultDrawable != null) {
+            progressDefaultDrawable.setBounds(drawableBounds);
+            progressDefaultDrawable.draw(canvas);
+        }
 
         // The first mask runs from the left edge of bounds to the thumb's position, progressWidth
         // × percent. Example: width 200 and percent 0.5 end the mask 100 px right of bounds.left.
@@ -171,18 +231,18 @@
         selectedRect.bottom = bounds.bottom;
 
         paint.setColor(progressColor);
-        canvas.drawRect(selectedRect, paint);
+        drawMask(canvas, selectedRect, paint);
 
         remainRect.top = bounds.top;
         // The second mask starts one thumb width past the first, pulled back by 3 dp, and runs to
-        // the right edge, so only the thumb's area stays uncovered. The shared paint is left set
-        // to progressColor.
+        // the right edge, so only the thumb's area stays uncovered. Each mask is a colour fill or
+        // the clipped progress drawable. The shared paint is left set to progressColor.
         remainRect.left = bounds.left + progressWidth * thumb.percent + thumb.getThumbWidth() - DensityUtil.dpToPx(3.0F);
         remainRect.right = bounds.right;
         remainRect.bottom = bounds.bottom;
 
         paint.setColor(progressColor);
-        canvas.drawRect(remainRect, paint);
+        drawMask(canvas, remainRect, paint);
 
     }
 
@@ -288,6 +348,8 @@
 
         //background rect
         bounds.set(DensityUtil.dpToPx(1.5f), DensityUtil.dpToPx(1.5f), w - DensityUtil.dpToPx(1.5f), height - DensityUtil.dpToPx(1.5f));
+        // Integer copy of bounds used as the area both drawables cover.
+        bounds.round(drawableBounds);
 
         // Covers the right padding plus half the thumb width; in the example above it is 300 - 280
         // = 20.
@@ -508,6 +570,24 @@
         this.progressDefaultColor = progressDefaultColor;
     }
 
+    /**
+     * Sets the image used for both masks; 0 returns to filling them with progressColor.
+     */
+    public void setProgressDrawableId(int progressDrawableId) {
+        this.progressDrawableId = progressDrawableId;
+        loadProgressDrawables();
+        invalidate();
+    }
+
+    /**
+     * Sets the image drawn under the whole track; 0 removes it.
+     */
+    public void setProgressDefaultDrawableId(int progressDefaultDrawableId) {
+        this.progressDefaultDrawableId = progressDefaultDrawableId;
+        loadProgressDrawables();
+        invalidate();
+    }
+
     public void setProgressHeight(int progressHeight) {
         this.progressHeight = progressHeight;
     }
